The DAO's insert and update take plain Object arguments and only find out that an argument is not a SvrejectreasonBean partway through the operation. insert runs testBeforeInsert first and only then fails on the cast. update compares the old bean with the file first and only then fails on the new one. The old bean's type is never checked at all. A wrong argument should be rejected up front, before any check or file access runs. The error should still be a ClassCastException, but it should say which argument was wrong and what it was.

Today both write paths in this DAO accept Object and cast late. In insert, testBeforeInsert(obj) runs on whatever was passed. Only on the next statement does the cast (SvrejectreasonBean) obj decide whether the call can go on. The comment there records exactly that behaviour: a ClassCastException, after testBeforeInsert. In update, a MappingBeanAndFile is built around oldobj and checkOldBufferBeforeUpdate(mp, pk) runs. Only then does the cast of newobj happen inside the updateToFile call. oldobj itself is never cast. It goes into mp.add with no check that it is the kind of bean this file holds.

The cause is simply where the cast sits. It is written inline at the point the record is built, which is the last thing each method does. So every step before it runs on an argument that may be wrong. testBeforeInsert and checkOldBufferBeforeUpdate are the inherited checks against the file. They probably read from mrec, and checkOldBufferBeforeUpdate certainly receives mrec through the mapping. Running them for a call that is going to fail anyway is wasted file work. In the worst case they fail first with a confusing error that hides the real mistake, a wrong argument type.

Two examples make it concrete. Suppose insert is called with the String "x". Now testBeforeInsert("x") runs, and if it returns, the cast throws a ClassCastException carrying only the JVM's generic text. After the fix, the call throws a ClassCastException saying "obj must be a SvrejectreasonBean but was java.lang.String", and testBeforeInsert is never reached. Next, suppose update is called with a valid old bean, the String "x" as newobj, and some pk. Today the old buffer is checked against the file and only then does the cast of "x" fail. After the fix it fails immediately with "newobj must be a SvrejectreasonBean but was java.lang.String", and no mapping is built.

I solve this with one small private helper that takes the argument and its name. It tests instanceof SvrejectreasonBean and returns the cast bean, or throws a ClassCastException naming the argument and the actual class, or "null". insert calls it as its first statement and then works with the typed bean for both testBeforeInsert and getRecord. update calls it for oldobj and newobj before the mapping is created, and builds the record from the typed newbean.

I keep ClassCastException as the exception type on purpose. Throwing IllegalArgumentException might read more naturally, but callers that already catch the cast failure would then see a different exception. The task is about when the failure happens and what it says, not about its type. The helper returns the bean so the cast is written once. The bodies no longer repeat (SvrejectreasonBean) inline, and the cast cannot again drift to a later point.

The order inside update stays the same, as its comment asks: the old bean is checked against the file before the write. The new type checks come before that whole sequence and do not touch mrec. The mapping still receives oldobj itself, the same object as before, because the check only validates it. mp.add sees no difference for a correct call.

Null is the one edge case that changes. A null argument fails instanceof, so insert(null) now throws a ClassCastException naming obj and "null" before testBeforeInsert. Before, the null passed the cast and reached testBeforeInsert and getRecord, which probably failed there with a NullPointerException. Null is not a valid bean for this file, so rejecting it at the same point as any other wrong value is consistent. The message makes the cause plain. update with a null oldobj or newobj behaves the same way. Correct calls with real SvrejectreasonBean objects go through the same inherited calls in the same order and with the same values, so their results and exceptions do not change.

Other places have to stay accurate. The comment in insert describing the late ClassCastException becomes false and is replaced with one describing the up-front check. The javadoc of insert and update gains a line about the exception. The class comment gets a sentence saying the two write methods accept only this file's bean. equal, delete and openFile are untouched, since they take no bean argument from the caller.

A test should pin down three things. First, insert with a non-bean argument throws ClassCastException whose message names obj and the actual class, and testBeforeInsert is not invoked. Second, update with a wrong oldobj and then with a wrong newobj each throws before checkOldBufferBeforeUpdate runs, with the message naming the right argument. Third, a normal insert and update with real beans still reach insertToFile and updateToFile with the same record as before.

@@ -14,7 +14,8 @@
 
 /**
  * DAO for the fixed "svrejectreason" file in "srvservice". mrec is its only handle and is opened
- * in the constructor.
+ * in the constructor. insert and update accept only SvrejectreasonBean objects and reject any
+ * other argument before mrec is used.
  */
 public class SvrejectreasonDAO extends DAOInterface {
 
@@ -57,13 +58,16 @@
 
 	/**
 	 * Insert Bean to file (KEYWRITE)
+	 * @throws ClassCastException if obj is null or not a SvrejectreasonBean, before any check runs
 	 */
 	public void insert(Object obj) throws Exception {
-		testBeforeInsert(obj);
+		SvrejectreasonBean mybean;
 
-		// Casting to SvrejectreasonBean throws ClassCastException for any other type, after
-		// testBeforeInsert.
-		insertToFile( mrec, SvrejectreasonRecord.getRecord((SvrejectreasonBean) obj) );
+		// The type is checked first, so a wrong argument fails before testBeforeInsert runs.
+		mybean = toBean( obj, "obj" );
+		testBeforeInsert(mybean);
+
+		insertToFile( mrec, SvrejectreasonRecord.getRecord(mybean) );
 	} /* insert */
 
 	/**
@@ -76,16 +80,36 @@
 
 	/**
 	 *	Bean for given key (oldbean) will be replaced by newbean (UPDATE)
+	 *	@throws ClassCastException if oldobj or newobj is null or not a SvrejectreasonBean,
+	 *	before the old bean is checked against the file
 	 */
 	public void update(Object oldobj, Object newobj, PrimaryKey pk) throws Exception {
 		MappingBeanAndFile mp;
+		SvrejectreasonBean newbean;
+
+		// Both arguments are type checked before anything touches mrec.
+		toBean( oldobj, "oldobj" );
+		newbean = toBean( newobj, "newobj" );
 
 		mp = new MappingBeanAndFile(); mp.add( oldobj, mrec );
 		// The old bean is checked against the file before the write. Keep this order.
 		checkOldBufferBeforeUpdate(mp, pk);
 		
-		updateToFile( mrec, SvrejectreasonRecord.getRecord((SvrejectreasonBean) newobj), pk );
+		updateToFile( mrec, SvrejectreasonRecord.getRecord(newbean), pk );
 	} /* update */
+
+	/**
+	 * Returns obj as a SvrejectreasonBean. Throws ClassCastException naming the argument when
+	 * obj is null or of another type. Callers use it before mrec is touched.
+	 */
+	private SvrejectreasonBean toBean(Object obj, String argname) throws ClassCastException {
+		if (!(obj instanceof SvrejectreasonBean)) {
+			throw new ClassCastException( argname + " must be a SvrejectreasonBean but was "
+				+ (obj == null ? "null" : obj.getClass().getName()) );
+		}
+
+		return (SvrejectreasonBean) obj;
+	} /* toBean */
 
 
 } /* class */
